When a stored crash file reads but cannot be turned into a report, what happens depends on its kind. A native crash file is deleted at once. A Java crash file or a cached file is left on disk, so it is read and rejected again on every start. Cached files are never trimmed, so such a file stays forever. The three upload passes also repeat the same read-parse-send loop three times. Every kind should treat an unparsable file the same way a native file is treated now, with one shared upload path.

The upload task makes three passes over stored files. The first covers Java crash files from `e_2.a.b(this.context, false)`. The second covers native crash files from `AGConnectNativeCrash.loadFile`. The third covers the cached files that `uploadCachedFiles` gets from `zb.b_2.a().e()`. Each pass repeats the same steps. It reads the file through `readAndClose(q_2.d(q_2.k(file)), s -> s.p1())`, skips it if the text is null, and parses the text. It then builds a `CrashRequest`, fills it from an `EventBody` and calls `upload` with the file, so that the callbacks can delete the file after a successful send. An `IOException` skips the file in all three.

The passes differ only when parsing fails. In the native pass, `AGConnectNativeInfo.creatByJson` returning null deletes the file, and a failed delete is logged as "creat json failed and delete file failed". In the Java pass and the cached pass, `EventBody.creatByJson` returning null just falls through. The file stays, and the next run of the upload task reads it, rejects it and leaves it again. The comment in `uploadCachedFiles` admits this: "A null read or an unparsable body skips the file but leaves it on disk, unlike an unparsable native file below."

For Java crash files the harm is limited, because `cleanupOldFiles` keeps only the last ten. But the loop `for (int i = 0; i < oldCrashFiles.size() - 10; i++)` deletes nothing while ten or fewer exist. Take five Java crash files, one of whose text makes `creatByJson` return null. Today four uploads start, cleanup deletes nothing because 5 - 10 is not positive, and the bad file stays for every later run. For cached files it is worse. `cleanupOldFiles` trims only the Java and native lists, so an unparsable cached file is never removed by anything in this class.

The native rule is the right one. A file whose text has already been read, and which does not parse, will give the same text and the same failure next time. Nothing on a later run can make it parse, so keeping it only costs a read and a parse on every start. A file that throws `IOException` is different. The failure may be passing, so that case should keep skipping and leave the file. A null read is also kept as a skip. The native pass already treats it that way, and I don't want to delete files on a result whose meaning I cannot check here.

Adding a delete branch to each of the three loops would make the duplication worse. The loops would then differ only in how they turn text into a body, and that difference is what I want to make explicit. I plan one private helper in `UploadTask` that takes a list of files and a converter from text to `EventBody`, where null means "does not parse". It owns the read, the null-read skip, the delete-on-unparsable branch with the existing log text, the request building and the `upload` call. The `IOException` catch stays as it is.

The converter is a small private functional interface in `UploadTask`, next to `SourceReader`. The file already uses lambdas for `SourceReader`, so a method reference fits its style. For Java and cached files the converter is `EventBody::creatByJson`, called exactly as the loops call it now.

For native files, the block that builds the body moves into a private method that takes the text and returns an `EventBody` or null. Its steps stay in the same order. It runs `creatByJson`, returns null on failure, and otherwise reads summary, event time, logs, status and user id. Then it creates a fresh `AGConnectNativeCrash`, calls `collectInfo`, sets those fields on the event, sets the type to "NDK" and sets a single `StackInfo` whose message is the summary. The comments about a fresh body per file and about fields left from `collectInfo` move with the code. They stay true, because each call still builds its own `AGConnectNativeCrash` and the same fields are set.

I considered making the converter also decide whether to delete, and rejected it. Making the deletion the same for every kind is the point of the change. Once "null means unparsable, unparsable means delete" lives in one place, a fourth kind of file cannot bring back the old split.

`uploadCachedFiles` still iterates a raw `Iterator`, since I don't know the exact type `e()` returns. It now copies the files into a `List<File>` with the existing cast and hands that list to the helper. Iteration order stays the same, and each file still gets one `upload` call. Copying first also means the pass no longer walks the source collection while sends are starting.

The order of work in `run` stays the same: Java files, native files, `cleanupOldFiles`, then cached files. The log of the Java file count stays too. The comment at the top of `run` still holds, because each `upload` call returns before its send finishes. I am rewording it to speak of these passes, since the loops now live in the helper. The comment before cleanup keeps its wording. The class header gets one sentence saying that an unparsable stored file of any kind is deleted without being sent. The `uploadCachedFiles` comment that contrasts cached files with native ones becomes false and goes away.

There are a few edge cases. The `file == null ||` guard from the native branch carries over, so the helper behaves exactly as the native loop did. A failed delete logs and moves on without stopping the pass. An unparsable file deleted here was never passed to `upload`, so no `TokenCallback` for it exists to race with the delete. `readAndClose` still closes the source before the helper decides anything, so the file is not open when `delete` runs.

Take three cached files. A throws `IOException` while being read, B reads to text that `EventBody.creatByJson` maps to null, and C parses. Today one upload starts, for C, and A and B both stay. With the new helper one upload starts, for C, A stays and B is deleted. For native files nothing changes. A file that reads to text `AGConnectNativeInfo.creatByJson` rejects is deleted as before, and a good one is sent with the same event fields.

A test should set up each of the three kinds with one unreadable file, one null read, one unparsable file and one good file. It should check that exactly one upload starts per kind, carrying the good file, and that only the unparsable file is gone afterwards. It should also check that a good native file's request carries type "NDK", the stored summary and time, and a single stack entry whose message equals the summary. And it should check that cleanup still runs between the native and cached passes.

@@ -5,7 +5,8 @@
  * upload only starts a token fetch; TokenCallback and UploadCallback carry the request on to
  * CrashBackend and delete the file after a successful send, passing the outcome to the
  * completionSource that upload returned. A file whose send fails is not deleted by these
- * callbacks.
+ * callbacks. A stored file of any kind that reads but does not parse is deleted by UploadTask
+ * without being sent, since it would fail the same way on every later run.
  */
 package crash.upload;
 
@@ -88,6 +89,14 @@
         }
 
         /**
+         * Turns the text read from one stored file into the body to send; null means the text does
+         * not parse.
+         */
+        private interface BodyConverter {
+            EventBody convert(String json);
+        }
+
+        /**
          * The source is closed after read in both the normal and the throwing case; an IOException
          * from read or close reaches the caller, which then skips that file.
          */
@@ -100,28 +109,42 @@
             }
         }
 
-        private void uploadCachedFiles() {
-            Iterator it = zb.b_2.a().e().iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
+        /**
+         * Starts one upload per file, in list order. A file that cannot be read, or whose read
+         * gives null, is skipped and left on disk for the next run. A file that reads but that the
+         * converter cannot turn into a body is deleted at once and not sent.
+         */
+        private void uploadFiles(List<File> files, BodyConverter converter) {
+            for (File file : files) {
                 try {
                     String p1 = readAndClose(q_2.d(q_2.k(file)), s -> s.p1());
-                    // A null read or an unparsable body skips the file but leaves it on disk,
-                    // unlike an unparsable native file below.
-                    if (p1 != null) {
-                        EventBody creatByJson = EventBody.creatByJson(p1);
-                        if (creatByJson != null) {
-                            CrashRequest crashRequest = new CrashRequest(context);
-                            crashRequest.fillFromEventBody(creatByJson);
-                            // Passing the file lets UploadCallback delete it only after a
-                            // successful send.
-                            CrashUploader.getInstance().upload(this.context, crashRequest, file);
+                    if (p1 == null) {
+                        continue;
+                    }
+                    EventBody eventBody = converter.convert(p1);
+                    if (eventBody == null) {
+                        if (!(file == null || file.delete())) {
+                            Logger.e("UploadFile", "creat json failed and delete file failed");
                         }
+                        continue;
                     }
+                    CrashRequest crashRequest = new CrashRequest(this.context);
+                    crashRequest.fillFromEventBody(eventBody);
+                    // Passing the file lets UploadCallback delete it only after a successful send.
+                    CrashUploader.getInstance().upload(this.context, crashRequest, file);
                 } catch (IOException e) {
                     // unreadable file, skip it
                 }
             }
+        }
+
+        private void uploadCachedFiles() {
+            List<File> cachedFiles = new ArrayList<>();
+            Iterator it = zb.b_2.a().e().iterator();
+            while (it.hasNext()) {
+                cachedFiles.add((File) it.next());
+            }
+            uploadFiles(cachedFiles, EventBody::creatByJson);
         }
 
         // Keeps only the last ten crash files of each kind.
@@ -143,80 +166,55 @@
             }
         }
 
+        /**
+         * Builds the body for one stored native crash, or returns null when the text does not
+         * parse. Each call collects a fresh EventBody, because the request built from it is sent
+         * later, after the next files have been read.
+         */
+        private EventBody toNativeEventBody(String json) {
+            AGConnectNativeInfo nativeInfo = AGConnectNativeInfo.creatByJson(json);
+            if (nativeInfo == null) {
+                return null;
+            }
+            String summary = nativeInfo.getSummary();
+            long eventtime = nativeInfo.getEventtime();
+            List<LogInfo> logInfos = nativeInfo.getLogInfos();
+            List<StatusInfo> statusInfos = nativeInfo.getStatusInfos();
+            String userId = nativeInfo.getUserId();
+            AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(this.context);
+            // Event fields not set below keep whatever collectInfo filled in; summary, time, logs,
+            // status, user id and stack come from the stored file.
+            nativeCrash.collectInfo();
+            EventBody eventBody = nativeCrash.getEventBody();
+            Event event = eventBody.getEvent();
+            event.setSummary(summary);
+            event.setEventtime(eventtime);
+            event.setLogInfos(logInfos);
+            event.setStatusInfos(statusInfos);
+            event.setUserId(userId);
+            // The stack list holds a single StackInfo whose message repeats the summary.
+            event.setType("NDK");
+            StackInfo stackInfo = new StackInfo();
+            stackInfo.setMessage(summary);
+            stackInfo.setStack(nativeInfo.getStack());
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(stackInfo);
+            event.setStack(arrayList);
+            return eventBody;
+        }
+
         @Override
         public void run() {
-            // Only the sends are started in this pass: each upload call returns before its send
+            // Only the sends are started in these passes: each upload call returns before its send
             // finishes, so cleanup and the cached-file pass below can run while sends are still
             // pending.
             List<File> loadCrashFiles = e_2.a.b(this.context, false);
             Logger.i("UploadFile", "upload crash files, size:" + loadCrashFiles.size());
-            for (File file : loadCrashFiles) {
-                try {
-                    String p1 = readAndClose(q_2.d(q_2.k(file)), s -> s.p1());
-                    if (p1 != null) {
-                        EventBody creatByJson = EventBody.creatByJson(p1);
-                        if (creatByJson != null) {
-                            CrashRequest crashRequest = new CrashRequest(this.context);
-                            crashRequest.fillFromEventBody(creatByJson);
-                            CrashUploader.getInstance().upload(this.context, crashRequest, file);
-                        }
-                    }
-                } catch (IOException e) {
-                    // unreadable file, skip it
-                }
-            }
+            uploadFiles(loadCrashFiles, EventBody::creatByJson);
 
             AGConnectNativeCrash aGConnectNativeCrash = new AGConnectNativeCrash(context);
             List<File> loadFile = aGConnectNativeCrash.loadFile(this.context, false);
-            for (File file2 : loadFile) {
-                try {
-                    String p12 = readAndClose(q_2.d(q_2.k(file2)), s -> s.p1());
-                    if (p12 != null) {
-                        AGConnectNativeInfo creatByJson2 = AGConnectNativeInfo.creatByJson(p12);
-                        // A native file that reads but does not parse is deleted at once, while a
-                        // null entry is skipped.
-                        if (creatByJson2 == null) {
-                            if (!(file2 == null || file2.delete())) {
-                                Logger.e("UploadFile", "creat json failed and delete file failed");
-                            }
-                        } else {
-                            String summary = creatByJson2.getSummary();
-                            long eventtime = creatByJson2.getEventtime();
-                            List<LogInfo> logInfos = creatByJson2.getLogInfos();
-                            List<StatusInfo> statusInfos = creatByJson2.getStatusInfos();
-                            String userId = creatByJson2.getUserId();
-                            // Each native file gets its own EventBody: its request is sent later,
-                            // after the next files have been read.
-                            AGConnectNativeCrash nativeCrash = new AGConnectNativeCrash(this.context);
-                            // Event fields not set below keep whatever collectInfo filled in;
-                            // summary, time, logs, status, user id and stack come from the stored
-                            // file.
-                            nativeCrash.collectInfo();
-                            EventBody eventBody = nativeCrash.getEventBody();
-                            Event event = eventBody.getEvent();
-                            event.setSummary(summary);
-                            event.setEventtime(eventtime);
-                            event.setLogInfos(logInfos);
-                            event.setStatusInfos(statusInfos);
-                            event.setUserId(userId);
-                            // The stack list holds a single StackInfo whose message repeats the
-                            // summary.
-                            event.setType("NDK");
-                            StackInfo stackInfo = new StackInfo();
-                            stackInfo.setMessage(summary);
-                            stackInfo.setStack(creatByJson2.getStack());
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(stackInfo);
-                            event.setStack(arrayList);
-                            CrashRequest crashRequest2 = new CrashRequest(this.context);
-                            crashRequest2.fillFromEventBody(eventBody);
-                            CrashUploader.getInstance().upload(this.context, crashRequest2, file2);
-                        }
-                    }
-                } catch (IOException e2) {
-                    // unreadable file, skip it
-                }
-            }
+            uploadFiles(loadFile, this::toNativeEventBody);
             // Cleanup runs after both upload passes have started and before the cached files are
             // sent.
             cleanupOldFiles(this.context);
